A label line that is wider than the space given to it makes the whole box wider than that space, so long titles run past the edge of the chart area. Callers should be able to ask for long lines to be broken to fit, at spaces where possible and inside a word only when it is too long by itself. The box should grow in height to match, and a broken line must read downwards even when labels stack from the bottom up. Keep this off by default, with today's layout unchanged, and leave it out of saved data.

The box is sized from its text. With autoWidth on, which is the default, the loop measures every entry of getLines(), keeps the largest result in stringWidth, then adds the letter width and the padding. Under STYLE_0 that sum goes straight into bounds.width. The width the caller offers plays no part in the sum, so nothing stops the box from becoming wider than the bound that came in.

Some numbers make it concrete. Take a bound 200 wide, a letter width of 10, padding of 4, and the line "Quarterly sales by region 2024" in a font where each of its 30 characters measures 10. The line measures 300, so the fitted width is 314, and 114 of that has no room in the bound. The only remedy a caller has is to split the text by hand, and a split chosen for one chart size is wrong for the next.

The right place to break lines is inside layoutLabels, because only there are the text style, the letter width, the padding and the bound all known together. Doing it where the text is assigned would fix the breaks before the size is known, and it would also alter the stored lines. I want getLines() to keep returning what the caller set, with the broken form living only for the length of one layout.

So I work with a local array of rows. Without wrapping it is simply getLines(), and the count stays getLineCount(). With wrapping it is the broken result, and the local count becomes its length. The height calculation, the measuring loop and the drawing loop all run on that count, so they follow the extra rows with no special case. drawLabel receives its text as an argument, since an index into getLines() no longer identifies a row once one line can yield two.

The limit has to mirror the fitting step exactly. The fitted width is the widest row plus the letter width and padding, so the room for text is the available width minus the same amount. I put that amount in one local, margin, and use it for both the limit and the fit, so the two cannot drift apart. The letter width therefore has to be measured before the height is worked out. It still comes after setTextStyle, so it is taken in the same style as before.

What counts as available depends on autoWidth. When it is on, the width is refitted on each layout, so a width left from the last pass is a poor limit: text that gets longer would be squeezed into the old, narrower box. The caller's bound is the honest limit there. When autoWidth is off the box keeps the width it has, so that width is the one the rows must respect.

With the example, the limit is 200 minus 14, which is 186. Eighteen characters measure 180 and nineteen measure 190, so the longest prefix that fits is "Quarterly sales by", and the character right after it is a space. The search for a space includes that position, so the row keeps all three words. The rest, "region 2024", measures 110 and fits. The widest row is 180, the fitted width is 194 instead of 314, and with a line height of 12 the box is 28 high instead of 16.

A word longer than the limit needs its own rule. Leaving it whole would bring back the overflow this is meant to cure, so it is cut at the longest prefix that fits. An unbroken word of 25 such characters becomes rows of 18 and 7. The prefix grows by code points, not by chars, so a surrogate pair is never split, and it always holds at least one, so the loop always makes progress even when a single glyph is wider than the limit.

A very small bound is the opposite extreme. If the room for text is less than one letter width, breaking would give a tall column of single characters, or would have to work with a negative limit. In that case I leave the line whole, which is what happens today. A line that already fits is also passed through untouched, and so is a null entry, because drawLabel skips null text and the entry should still hold its place.

Stacking order is the part that is easy to miss. When inverted is false, lines are laid out from the bottom up, so the first row sits lowest. If the pieces of one line were appended in reading order, "region 2024" would appear above "Quarterly sales by". For that direction I insert each piece at the position where its line began, which reverses the pieces within the line and leaves the order of the lines as it is. The comment on inverted needs a sentence saying so.

Spaces need one decision. A line that has to be broken loses its outer spaces and those at each break, because they would count in the measured width and push a centred row off its middle. A line made only of spaces that is too wide becomes one empty row, so the row count never falls below the line count. Lines that fit keep their spaces exactly.

The behaviour must be opt-in. CursorTool and LockedCursorTool both extend this class, and some of their charts probably have labels that spill a little and look acceptable as they are. The flag therefore starts as false, and in that state the rows are the caller's own lines and the measurements are the same ones. Setting it only stores the value, which takes effect at the next layout; whether a caller has to trigger a repaint itself still has to be checked.

Several fields here are transient, so these objects are probably saved. I make the new flag transient as well, so it adds nothing to what is written, and its comment says it must be set again after loading. If saved charts rely on a computed class version, the two new public methods would influence that number, and this has to be checked before release. The other cost is measuring: finding a prefix takes about one measurement per character, but only for lines that are too wide and only when the flag is on.

Tests should use a renderer with a fixed width per character. They should pin the 200-wide example in both states, with 314 and 194 as widths and one and two rows drawn. They should also cover a break exactly at a space, the 25-character word, a bound narrower than the margin, a null entry between two long lines, and a bottom-up label whose broken line reads downwards. Finally, getLines() should return the same text after a wrapped layout as before it.

@@ -1,11 +1,15 @@
 /*
  * Lays out and draws a multi-line label box. layoutLabels derives padding from the brush and edge
- * widths, sizes the box to the line count and, with autoWidth, to the widest line. It then draws
- * the background through TextLabel.render and each line through drawLabel. When the label is not
+ * widths, sizes the box to the row count and, with autoWidth, to the widest row. A row is one line
+ * of the label or, when wrapLines is set, a piece of a line too wide for the space. It then draws
+ * the background through TextLabel.render and each row through drawLabel. When the label is not
  * selected, it also moves the caller's bound past the box before returning that bound clipped by
  * the context.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.MathHelper;
 import pattern.fill.ChartTheme;
@@ -28,6 +32,12 @@
 	 * When true, the width is fitted to the longest line.
 	 */
 	private boolean autoWidth = true;
+
+	/**
+	 * When true, lines wider than the available width are broken into several rows. This is not
+	 * saved with the label and has to be set again after loading.
+	 */
+	private transient boolean wrapLines = false;
 	
 	/**
 	 * Horizontal alignment for label content within its layout area.
@@ -35,7 +45,8 @@
 	private ShapeStyle labelAlign = ShapeStyle.STYLE_1;
 
 	/**
-	 * When true, lines are laid out from the top down; otherwise from the bottom up.
+	 * When true, lines are laid out from the top down; otherwise from the bottom up. The rows of
+	 * one wrapped line read downwards in both cases.
 	 */
 	protected transient boolean inverted = true;
 
@@ -47,9 +58,8 @@
 		this.transparent = true;
 	}
 	
-	private void drawLabel(int n,Renderer renderer)
-	{
-		String label = getLines()[n];
+	private void drawLabel(int n,String label,Renderer renderer)
+	{
 		if (label != null)
 		{
 			int offset = labelGap / 2;
@@ -82,6 +92,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether lines wider than the available width are broken into several rows.
+	 *
+	 * @return true when long lines are wrapped
+	 */
+	public boolean isWrapLines()
+	{
+		return this.wrapLines;
+	}
+
+	/**
+	 * Sets whether lines wider than the available width are broken into several rows. The text
+	 * returned by getLines stays as it is. The new value is used from the next layout on.
+	 *
+	 * @param value true to wrap long lines, false to let the box grow with them
+	 */
+	public void setWrapLines(boolean value)
+	{
+		this.wrapLines = value;
+	}
+
 	@Override
 	protected Object resetState()
 	{
@@ -102,6 +133,90 @@
 
 	}
 	
+	private int measureRow(Renderer renderer, String text)
+	{
+		return MathHelper.round(renderer.getTextHeight(text));
+	}
+
+	/**
+	 * Breaks the first count lines into rows no wider than limit, in the order drawLabel expects.
+	 */
+	private String[] wrapRows(Renderer renderer, String[] source, int count, int limit)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			// Bottom-up drawing puts the first row lowest, so there the pieces of one line are
+			// stored in reverse to make the line read downwards.
+			int start = rows.size();
+			for (String piece : this.splitLine(renderer, source[i], limit))
+			{
+				if (this.inverted)
+				{
+					rows.add(piece);
+				} else
+				{
+					rows.add(start, piece);
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Splits one line at spaces, or inside a word that is too wide by itself. Always gives at
+	 * least one piece.
+	 */
+	private List<String> splitLine(Renderer renderer, String line, int limit)
+	{
+		List<String> pieces = new ArrayList<String>();
+		// A line that fits stays untouched. So does every line when there is no room for even one
+		// letter, as wrapping would only give a column of single characters.
+		if (line == null || limit < this.letterWidth ||
+				this.measureRow(renderer, line) <= limit)
+		{
+			pieces.add(line);
+			return pieces;
+		}
+		String rest = line.trim();
+		while (rest.length() > 0 && this.measureRow(renderer, rest) > limit)
+		{
+			int cut = this.fitLength(renderer, rest, limit);
+			// The space may come right after the part that fits.
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0)
+			{
+				cut = space;
+			}
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || pieces.isEmpty())
+		{
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Length of the longest start of a non-empty text that fits in limit, but at least one
+	 * character. Surrogate pairs are kept together.
+	 */
+	private int fitLength(Renderer renderer, String text, int limit)
+	{
+		int fit = text.offsetByCodePoints(0, 1);
+		while (fit < text.length())
+		{
+			int next = text.offsetByCodePoints(fit, 1);
+			if (this.measureRow(renderer, text.substring(0, next)) > limit)
+			{
+				break;
+			}
+			fit = next;
+		}
+		return fit;
+	}
+
 	protected Rect2 layoutLabels(Renderer renderer,Rect2 bound)
 	{
 		int lines = this.getLineCount();
@@ -137,7 +252,20 @@
 			renderer.setAlignment(ShapeStyle.STYLE_0);
 			labelHeight = renderer.getCellWidth();
 			int l = labelHeight;
-			// Height is lines times line height plus padding; for example, 3 lines of 12 with
+			// The getTextHeight measure of "W" serves as the letter width used for margins.
+			letterWidth = MathHelper.round(renderer.getTextHeight("W"));
+			int margin = letterWidth + labelGap;
+			String[] rows = this.getLines();
+			if (this.wrapLines)
+			{
+				// With autoWidth the box is refitted below, so the caller's bound sets the limit.
+				// Otherwise the box keeps its own width, and the rows have to fit in that.
+				int available = this.autoWidth ? bound.width : this.bounds.width;
+				rows = this.wrapRows(renderer, rows, lines, available - margin);
+				// From here on, lines counts the rows to draw.
+				lines = rows.length;
+			}
+			// Height is rows times line height plus padding; for example, 3 rows of 12 with
 			// padding 4 give 40. In the bottom-up case, y is moved so the bottom edge stays where
 			// it was.
 			if (this.inverted || this.selected)
@@ -148,22 +276,19 @@
 				this.bounds.y = this.bounds.getBottom() - (this.bounds.height = l *
 						lines + this.labelGap);
 			}
-			// The getTextHeight measure of "W" serves as the letter width used for margins.
-			letterWidth = MathHelper.round(renderer.getTextHeight("W"));
 			if (this.autoWidth)
 			{
 				int stringWidth = 0;
 				for (int i = 0; i < lines; i++)
 				{
-					int w = MathHelper.round(renderer
-							.getTextHeight(this.getLines()[i]));
+					int w = this.measureRow(renderer, rows[i]);
 					if (w > stringWidth)
 					{
 						stringWidth = w;
 					}
 
 				}
-				stringWidth = stringWidth + (letterWidth + labelGap);
+				stringWidth = stringWidth + margin;
 				if (this.labelAlign == ShapeStyle.STYLE_0)
 				{
 					this.bounds.width = stringWidth;
@@ -190,7 +315,7 @@
 			}
 			for (int i = 0; i < lines; i++)
 			{
-				this.drawLabel(i,renderer);
+				this.drawLabel(i,rows[i],renderer);
 			}
 			// Reserves the space used. When inverted, the bound's top moves to the box bottom plus
 			// padding plus 5, adding the shadow size when a shadow shows and the label isn't
